Two small helpers, `emptyIfNull` and `doOnUnsubscribe`, are still written as verbose anonymous classes. Other helpers in the same utility class already use lambdas, so these two are noisier than the rest. They should read as short lambdas, and their behaviour for every caller must stay exactly the same.

`emptyIfNull` builds an anonymous `Func1<List<T>, List<T>>` whose body has an if/else on `ts == null`, returning `Collections.emptyList()` or the list itself. `doOnUnsubscribe` builds an anonymous `Observable.Operator<T, T>` that adds `Subscriptions.create(doOnUnsubscribe)` to the downstream subscriber and hands that same subscriber back. Each one spends about ten lines of `@Override` and braces on a single expression or two statements.

Lambdas already appear elsewhere in this class, in `async`, `search` and `saveTempFile`. That means the build already accepts them, and the anonymous classes here are just the older, wordier idiom. `Func1` has one abstract method. `Observable.Operator` extends `Func1` and adds none, so both can be written as lambdas without changing their types.

I leave `mapError` as it is. Its body creates an anonymous `Subscriber`, which is an abstract class and cannot become a lambda, so converting only its outer layer would save little. The public fields `notNull` and `not` also stay as they are, so that the field declarations other code reads do not change.

For `emptyIfNull`, the if/else becomes a conditional expression. Inside a generic lambda, inference works more reliably on the branch if I write the type explicitly as `Collections.<T>emptyList()`. The results do not change. A null input still gives the immutable empty list, and a list holding "a" and "b" still comes back as the same instance. Callers such as the `.map(RxUtils.emptyIfNull())` use keep compiling with the same `Func1<List<T>, List<T>>` type. The only difference is that a non-capturing lambda may reuse one function instance across calls instead of allocating a new one each time. The function keeps no state, so nothing can observe that.

For `doOnUnsubscribe`, the lambda's parameter is inferred as `Subscriber<? super T>`, and the lambda returns it unchanged. The action is still registered on the downstream subscriber, so unsubscribing from it still runs the action exactly once. A test should check that `emptyIfNull().call(null)` is empty and that a non-null list is returned by identity. A second test should lift `doOnUnsubscribe` onto a never-ending source and check that the action fires when the subscription is unsubscribed.

@@ -153,16 +153,7 @@
      * Maps a null list to the immutable empty list, so callers must not add to the result.
      */
     public static <T> Func1<List<T>, List<T>> emptyIfNull() {
-        return new Func1<List<T>, List<T>>() {
-            @Override
-            public List<T> call(List<T> ts) {
-                if (ts == null) {
-                    return Collections.emptyList();
-                } else {
-                    return ts;
-                }
-            }
-        };
+        return ts -> ts == null ? Collections.<T>emptyList() : ts;
     }
 
     public static <T> Observable.Operator<T, List<T>> flatten() {
@@ -256,12 +247,9 @@
      * subscriber's subscription list.
      */
     public static <T> Observable.Operator<T, T> doOnUnsubscribe(final Action0 doOnUnsubscribe) {
-        return new Observable.Operator<T, T>() {
-            @Override
-            public Subscriber<? super T> call(Subscriber<? super T> subscriber) {
-                subscriber.add(Subscriptions.create(doOnUnsubscribe));
-                return subscriber;
-            }
+        return subscriber -> {
+            subscriber.add(Subscriptions.create(doOnUnsubscribe));
+            return subscriber;
         };
     }
 
